When saving an expired listen-together invite fails, or redrawing the thread on screen fails, the exception escapes the countdown tick on the main thread. The tick then stops partway, other invites are left half-updated, and countdowns may never run again. One failing invite or a failed redraw should be logged, and counting for everything else should carry on.

Every second, processTick walks every counting message. For each one at or below zero it sets the duration to 0, sets music state 3, clears counting and then calls updateSendInviteMessageTimeout. Only after that does it add the id to removeList. After the loop it calls refreshThreadWithoutNewMessage or refreshThreadTimedMessage for the thread on screen. None of these calls is guarded. If any of them throws, the exception leaves processTick and mTick's run method. That happens on the main looper, where an uncaught exception brings the application down. Even if it were swallowed further up, mTick would neither re-post itself nor clear hasStarted. Every later startCountDownMessage would then believe a tick is pending and post nothing.

Take two invites: A with duration 500 and B with duration 3000, and suppose saving A's timeout throws. Today the loop stops at A. B is decremented to 2000 or left at 3000, depending on which one the map visits first. A stays in listMessageCounting with duration 0 and state 3 but is never removed, and no redraw happens. With the new lines the failure is logged with A's id, and A still leaves both maps, because its in-memory state already says it timed out. B goes to 2000, the thread is refreshed, and processTick returns true, so the next tick is posted. If instead only the redraw throws, the new lines log it with the thread id and still return whether anything is left to count. The chain keeps running and is not abandoned.

I guard each timeout save on its own instead of wrapping processTick as a whole inside mTick. A single outer catch would keep the app alive, but A would stay in the map. On the next tick its left value would again be -1000, the save would fail again, and the invites after it in iteration order would be skipped every second. Catching per message keeps the failure confined to the message that caused it. Catching around the refresh separately keeps a UI failure from costing the bookkeeping that has already finished. I catch RuntimeException only, because the business methods declare no checked exceptions. I log through Log.d with TAG, in the way this class already logs, and append the exception text so the cause is not lost.

Nothing callers rely on changes. startCountDownMessage and stopCountDownMessage are untouched, and the tick still removes expired ids together with their holders. The one difference is that an exception thrown from updateSendInviteMessageTimeout or from the two refresh methods is now logged by the tick instead of propagating out of it. The comment above the refresh describes which refresh runs and stays true. I extend it to say that a failed refresh does not stop the countdown.

A test should use a message business that throws from updateSendInviteMessageTimeout for one id. It should check that the id leaves both maps and that the other messages lose exactly 1000. It should also check that processTick returns true while something is still counting. A second case should throw from refreshThreadTimedMessage and assert that the durations were still decremented and that the return value is unchanged.

@@ -114,7 +114,13 @@
                 message.setDuration(0);
                 message.setMusicState(3);
                 message.setCounting(false);
-                mApplication.getMessageBusiness().updateSendInviteMessageTimeout(message);
+                try {
+                    mApplication.getMessageBusiness().updateSendInviteMessageTimeout(message);
+                } catch (RuntimeException e) {
+                    // A failed save must not abort the tick for the other invites; the message
+                    // still leaves the countdown so it is not timed out again every second.
+                    Log.d(TAG, "cannot save timeout of invite " + entry.getKey() + ": " + e);
+                }
                 removeList.add(entry.getKey());
                 expired = true;
             } else {
@@ -129,12 +135,17 @@
         }
         // A timeout calls refreshThreadWithoutNewMessage for the thread on screen even when the
         // expired invite belongs to another thread; otherwise refreshThreadTimedMessage runs only
-        // if some counting message is in that thread.
-        if (expired) {
-            Log.d(TAG, "invite timed out: " + removeList);
-            mApplication.getMessageBusiness().refreshThreadWithoutNewMessage(currentThreadId);
-        } else if (needUpdateUI) {
-            mApplication.getMessageBusiness().refreshThreadTimedMessage(currentThreadId);
+        // if some counting message is in that thread. A failed refresh is logged and does not stop
+        // the countdown of the messages still counting.
+        try {
+            if (expired) {
+                Log.d(TAG, "invite timed out: " + removeList);
+                mApplication.getMessageBusiness().refreshThreadWithoutNewMessage(currentThreadId);
+            } else if (needUpdateUI) {
+                mApplication.getMessageBusiness().refreshThreadTimedMessage(currentThreadId);
+            }
+        } catch (RuntimeException e) {
+            Log.d(TAG, "cannot refresh thread " + currentThreadId + ": " + e);
         }
         return !listMessageCounting.isEmpty();
     }
